The phase limit checks do avoidable work every time they pass. Failure texts are assembled for every size and value comparison even though a passing check never shows them. The expected options are also carved into two separate views that are each walked from their own start, although the second phase simply continues where the first one ends. These helpers are shared by many limited options tests, so a passing run should do only the comparing it needs. What is checked, the order of checks and every failure text must stay exactly the same.

These helpers sit under every phase limit test: the form, kanban and filter option tests all call testOptions or testOptionsCount, often with lists of several hundred or several thousand expected values. Nearly all of those calls are meant to pass, so the passing path is the one worth trimming. The gain is modest, since the fetch itself probably dominates the time, but the waste is plain and removing it costs no coverage.

The first source of waste is the messages. testFirstPhaseOptionsCount and testSecondPhaseOptionsCount concatenate message with a suffix before calling assertEquals, and compare does the same for the size check and again for valueCompMessage. A call such as testOptionsCount("Less than 200 options", fieldParams, 150) builds "Less than 200 options - phase 1 options count must be same" and, if the sizes agree, throws it away. A testOptions call that reaches the second phase runs compare twice and so builds four strings that nobody reads.

The second source is how the expected values are sliced. testOptions creates firstPhaseOptions and secondPhaseOptions as subList views, evaluating the same Math.min over the size and the first limit twice, and compare opens a new iterator on each. The second iterator has to be positioned at the offset where the first one has just stopped. On an array-backed list that is cheap, though each step still goes through the view; on a linked list it walks the whole first slice again. The parameter is a plain List, so I don't want to assume which one arrives.

The two phases are consecutive stretches of one list, so a single iterator over expectedOptions is the natural shape. testOptions works out how many values belong to each phase and hands compare the shared iterator and that count. The first count is the smaller of the list size and the first limit; the second is the smaller of what remains and the next limit. That equals the length of today's second slice: when the list fits in phase one the remainder is zero, and otherwise min(S, F+N) minus F is the same as min(S-F, N).

With the limits used in the existing comment, 200 and 500, a list of 5500 gives slices of 200 and 500 today, at indices 0 to 199 and 200 to 699. The new counts are 200 and min(5300, 500), which is 500, and the iterator stands at index 200 when the second phase begins, so the same values are compared. A list of 150 gives an empty second slice today; the new second count is 0, and the branch expecting no digest is taken just as before.

Sharing the iterator is only safe if phase one consumes exactly its share. The size assertion in compare guarantees that: it runs before the loop, and the loop is driven by the actual options, so once the sizes agree it takes exactly the expected count. If they disagree the assertion throws and the second phase is never reached. That check therefore has to stay first, and its comment should now speak of the phase's share rather than the whole expected list.

For the messages I use the assertEquals overloads taking a Supplier<String>, which evaluate the text only on failure. In compare I create the value supplier once before the loop, so no lambda is allocated per option. Comparing by hand and asserting only on a mismatch would also avoid the strings, but it would repeat the equality rule that assertEquals already applies. The suppliers capture only message, which is never reassigned, and yield the same words as today.

The public signatures don't move, so callers are untouched; only the private compare takes different arguments. A check on this should pin the boundaries: a list exactly at the first limit, where the second count is 0, one entry above it, where it is 1, and a list beyond both limits. It is also worth forcing a wrong value at the first position of the second phase and a wrong size, to confirm that the iterator continues at the right place and that the failure texts read as they do now.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -82,15 +83,18 @@
 		// With first limit F and next limit N, a list of size S splits into [0, min(S,F)) and
 		// [min(S,F), min(S,F+N)). For example, with F=200 and N=500, 5500 entries give indices
 		// 0–199 and 200–699, and the rest are never checked.
-		List<String> firstPhaseOptions = expectedOptions.subList(0, Math.min(expectedOptions.size(), (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit()));
+		int firstPhaseCount = Math.min(expectedOptions.size(), (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit());
+		int secondPhaseCount = Math.min(expectedOptions.size() - firstPhaseCount, (LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit());
 		
-		List<String> secondPhaseOptions = expectedOptions.subList(Math.min(expectedOptions.size(), (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit()), Math.min(expectedOptions.size(), (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit() + (LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit()));
+		// Both phases read from this one iterator. Phase 1 consumes exactly firstPhaseCount values,
+		// so phase 2 continues at the right position without walking the list again.
+		Iterator<String> expectedValItr = expectedOptions.iterator();
 		
-		compare(message, firstPhaseOptions, fieldOptions.getOptions());
+		compare(message, expectedValItr, firstPhaseCount, fieldOptions.getOptions());
 		
 		// An empty second slice means everything fit in phase 1, so no follow-up digest should
 		// exist.
-		if (secondPhaseOptions.isEmpty())
+		if (secondPhaseCount == 0)
 		{
 			Assertions.assertNull(fieldOptions.getOptionsDigest(), "Option digest must be null");
 		}
@@ -102,7 +106,7 @@
 			
 			fieldOptions = (SelectionFieldOptions)QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.MOBILE);
 			
-			compare(message, secondPhaseOptions, fieldOptions.getOptions());
+			compare(message, expectedValItr, secondPhaseCount, fieldOptions.getOptions());
 			
 			Assertions.assertNull(fieldOptions.getOptionsDigest(), "Option digest must be null");
 		}
@@ -110,7 +114,8 @@
 	
 	private static void testFirstPhaseOptionsCount(String message, int optionCount, int actualOptionCount)
 	{
-		Assertions.assertEquals(optionCount, actualOptionCount, message + " - phase 1 options count must be same");
+		// Messages are passed as suppliers so that the text is built only when a check fails.
+		Assertions.assertEquals(optionCount, actualOptionCount, () -> message + " - phase 1 options count must be same");
 	}
 	
 	private static void testSecondPhaseOptionsCount(String message, int optionCount, int actualOptionCount)
@@ -120,24 +125,24 @@
 		// 500.
 		if (optionCount <= (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit() + (LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit())
 		{
-			Assertions.assertEquals(optionCount - (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit(), actualOptionCount, message + " - phase 2 options count must be same");
+			Assertions.assertEquals(optionCount - (LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit(), actualOptionCount, () -> message + " - phase 2 options count must be same");
 		}
 		else
 		{
-			Assertions.assertEquals((LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit(), actualOptionCount, message + " - phase 2 options count must be same");
+			Assertions.assertEquals((LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit(), actualOptionCount, () -> message + " - phase 2 options count must be same");
 		}
 	}
 	
-	private static void compare(String message, List<String> exceptedCurrPhaseOptions, List<SelectionOption> actualOptions) {
+	private static void compare(String message, Iterator<String> expectedValItr, int expectedCurrPhaseCount, List<SelectionOption> actualOptions) {
 		
-		// Checking sizes first means the loop, driven by the actual iterator, never runs past the
-		// expected list.
-		Assertions.assertEquals(exceptedCurrPhaseOptions.size(), actualOptions.size(), "Total number of options must be same : " + message);
+		// Checking sizes first means the loop, driven by the actual iterator, takes exactly this
+		// phase's share from the expected iterator and leaves it at the start of the next phase.
+		Assertions.assertEquals(expectedCurrPhaseCount, actualOptions.size(), () -> "Total number of options must be same : " + message);
 		
 		Iterator<SelectionOption> actualValItr = actualOptions.iterator();
-		Iterator<String> expectedValItr = exceptedCurrPhaseOptions.iterator();
 		
-		String valueCompMessage = "Options value must be same : " + message;	
+		// Created once outside the loop, so no message object is allocated per option.
+		Supplier<String> valueCompMessage = () -> "Options value must be same : " + message;
 		while (actualValItr.hasNext()) {
 			// Only display values are compared, so other option fields may differ without failing.
 			String actualVal = actualValItr.next().getDisplayValue();
